The online radio browser forgets where the user is. Whenever the fragment's view is rebuilt, for example after paging away and back or after a rotation, it jumps back to the top of the category list, even if a category was open. Going back from a category's items also returns to the top of the list, not to where the user left it. The last played URL is lost, so the same station gets sent again. A category without an id still switches to item mode, which leaves the list stuck. The browser should keep its place through all of these.

The fragment runs a two-level browser driven by one int, viewState. It is 1 while the category list is shown and 2 while a category's items are shown. onCreateView keeps the categories once it has loaded them, because they are only loaded when the field is still null. It then sets viewState back to 1 without condition and hands the categories to the adapter. The items of the open category are never stored anywhere. They go straight from CategoryLoader.loadItems into adapter.setItems. Once the view is torn down, nothing is left to show them again.

The host puts this fragment in a ViewPager, and a page change listener checks for it. A pager destroys and rebuilds page views as the user swipes around, so the reset is not a rare case. Any trip to a distant page and back drops an open category. A rotation or process restart is worse, because then every field goes away, currentUrl included. currentUrl is what lets an item tap skip a second playMedia call when the same station is already playing and the status check is not negative. After a restart that check always fails, and the station is sent again.

There is a smaller problem in the same flow. In onItemClick, case 1 sets viewState to 2 before it checks item.categoryId. When the id is null, the adapter keeps showing categories but the fragment now treats them as items. The next tap runs the item branch on a category row and probably finds no url, so nothing happens until the user presses back. The fix is to change state only when a category really opens.

Going back is the last gap. backToCategories puts the categories into the adapter and calls setAdapter, which scrolls the list to the top. A user who scrolled to the fortieth category, opened it and went back has to scroll down again.

I want one mechanism to cover all of this. The fragment should know which category is open, which items belong to it, where the category list was scrolled when the category opened, and where the visible list was scrolled when the view went away. The open category I record as its index in categories, found with categories.indexOf(item). I deliberately avoid storing categoryId itself. Its type is defined elsewhere and I would have to guess at a Bundle putter for it. An int index goes into a Bundle directly, and categories is rebuilt the same way by CategoryLoader.loadCategories after a restart, so the index points at the same category again.

There are two ways to lose the view, and they need different handling. When the pager only destroys the view, the fragment object survives. Then it is enough to keep currentItems in a field and to note the first visible row in onDestroyView. When the whole fragment is recreated, onSaveInstanceState has to carry viewState, the category index, the category scroll position, the list scroll position and currentUrl. An onCreate override reads them back. I leave failureCount out of the saved state on purpose. It counts consecutive -6 results from a live connection, and carrying it across a restart would make the fragment quicker to give up on a fresh connection. In onSaveInstanceState I read the list position from listView only while getView() is not null. Otherwise I fall back to the position noted in onDestroyView, because a pager can save the state of a page whose view is already gone.

onCreateView then rebuilds the screen instead of resetting it. If viewState is 2 and currentItems is null, as after a restart, a small helper reloads the items from the category at the saved index. The helper returns null when the index is out of range or the category has no id. When items are available they go into the adapter. Otherwise the fragment falls back to the category level and clears the index and the items. It then uses the category scroll position as the place to restore, because the saved list position referred to an item list that no longer exists. After setAdapter, a pending position is applied with setSelection and then cleared. That way a later setAdapter call does not jump back to it.

backToCategories keeps its contract exactly. It still returns false when it leaves the items and true when already at the categories. The host relies on that to decide whether back should go further. The only additions are clearing the open category, dropping the item list and calling setSelection with the category position that was recorded on the way in.

In case 1 of onItemClick, a tap now does the full work only when item.categoryId is not null. It records listView.getFirstVisiblePosition() as the category position, stores the index and the loaded items, sets viewState to 2 and shows the items. A category without an id leaves everything as it is. The item branch of case 2 is unchanged. It still queries the status, plays only when the status is negative or the URL differs, and sets currentUrl before opening RemotePlayer.

I considered an alternative: setRetainInstance, so the fragment outlives configuration changes. It would do nothing for the pager case, which only destroys views, and nothing after a process restart. It also changes how the fragment sits in its host's lifecycle. Saving a few ints and a string is cheaper and covers both paths. I also kept the cast on the result of CategoryLoader.loadItems when storing it. The items are kept as a raw ArrayList, like categories. The cast compiles whether the loader declares ArrayList or a wider list type, but it only holds at runtime if the loader returns an ArrayList, which I still have to check.

Here is one example. The category list is scrolled so that row 12 is first, and the user taps the category at position 15, which has an id. Today viewState becomes 2 and the items appear. A swipe two pages away and back then shows the categories from the top, and back from items is not possible because viewState is already 1. With the new code, onDestroyView notes the item list position, and onCreateView shows currentItems again at that row. Back then shows the categories with row 12 first.

A second example is a tap on a category whose categoryId is null. Today viewState becomes 2 and the categories stay on screen, and the next tap on a category is treated as an item. With the new code viewState stays 1 and the next tap on a category with an id opens it normally. A restart in the middle of playback is a third case. Today currentUrl is null afterwards, so tapping the playing station sends playMedia again. With the new code the saved URL returns through onCreate, and the tap only re-plays when the status query is negative.

A test should open a category, destroy and recreate the view, and expect the same items at the same first visible row. It should recreate the fragment from a saved Bundle and expect the same result, with the items reloaded by index. It should press back and expect true or false as before, with the category row restored. It should tap a category without an id and expect viewState to stay 1. One last case is a saved index that no longer fits the reloaded category list. It must land on the categories at the recorded category position and not crash.

@@ -3,7 +3,8 @@
  * (viewState 2). Tapping an item sends its URL to the remote player through MediaPlayerClient
  * unless the same URL is already playing, then opens RemotePlayer. Each item tap polls the player
  * status; five -6 results in a row send the user back to FindDeviceActivity and finish the host
- * activity. backToCategories lets the host undo one level.
+ * activity. backToCategories lets the host undo one level. The open category, the scroll positions
+ * and the last played URL survive view recreation and are kept in the saved instance state.
  */
 package com.zalletia.EcloudBrowser;
 
@@ -33,6 +34,24 @@
 	static final ArrayList EMPTY_LIST = new ArrayList();  
 	private String currentUrl;
 	private int viewState = 1;
+	/**
+	 * Index in categories of the category whose items are shown while viewState is 2, else -1.
+	 */
+	private int categoryIndex = -1;
+	private ArrayList currentItems;
+	/**
+	 * First visible category row when a category was opened, restored on the way back.
+	 */
+	private int categoryPosition = 0;
+	/**
+	 * First visible row to restore when the view is created again, or -1 for none.
+	 */
+	private int restoredPosition = -1;
+	private static final String STATE_VIEW = "radio_view_state";
+	private static final String STATE_CATEGORY_INDEX = "radio_category_index";
+	private static final String STATE_CATEGORY_POSITION = "radio_category_position";
+	private static final String STATE_LIST_POSITION = "radio_list_position";
+	private static final String STATE_URL = "radio_current_url";
 	private ContextApp ecloudApp;
 	/**
 	 * Consecutive -6 status results; any other status resets it to zero.
@@ -62,6 +81,44 @@
 		return playerState;
 	}
 
+	/**
+	 * Loads the items of the category at the given index of categories, or returns null when the
+	 * index no longer fits or the category has no id.
+	 */
+	private ArrayList loadCategoryItems(int index) {
+		if (categories == null || index < 0 || index >= categories.size()) {
+			return null;
+		}
+		RadioItem category = (RadioItem) categories.get(index);
+		if (category.categoryId == null) {
+			return null;
+		}
+		return (ArrayList) CategoryLoader.loadItems(getActivity(), category.categoryId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getInt(STATE_VIEW, 1);
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			currentUrl = savedInstanceState.getString(STATE_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, viewState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putInt(STATE_LIST_POSITION, getView() != null ? listView.getFirstVisiblePosition()
+				: restoredPosition);
+		outState.putString(STATE_URL, currentUrl);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,17 +127,41 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		adapter = new RadioAdapter(this, getActivity());
-		// Categories load once per fragment instance and are reused when the view is recreated.
+		// Categories load once per fragment instance and are reused when the view is recreated;
+		// an open category is shown again, reloading its items after a restart.
 		if (categories == null) {
 			categories = CategoryLoader.loadCategories(getActivity());
 		}
-		viewState = 1;
-		adapter.setItems(categories);
+		if (viewState == 2 && currentItems == null) {
+			currentItems = loadCategoryItems(categoryIndex);
+		}
+		if (viewState == 2 && currentItems != null) {
+			adapter.setItems(currentItems);
+		} else {
+			if (viewState == 2) {
+				// The category could not be reloaded; go back to where the categories were left.
+				restoredPosition = categoryPosition;
+			}
+			viewState = 1;
+			categoryIndex = -1;
+			currentItems = null;
+			adapter.setItems(categories);
+		}
 		listView.setAdapter(adapter);
+		if (restoredPosition >= 0) {
+			listView.setSelection(restoredPosition);
+			restoredPosition = -1;
+		}
 
 		ecloudApp = (ContextApp) getActivity().getApplication();
 		radioPlayer = new MediaPlayerClient(ecloudApp);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoredPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -93,7 +174,10 @@
 		case 2:// items
 			adapter.setItems(categories);
 			listView.setAdapter(adapter);
+			listView.setSelection(categoryPosition);
 			viewState = 1;
+			categoryIndex = -1;
+			currentItems = null;
 			ret = false;
 			break;
 		}
@@ -106,9 +190,13 @@
 		RadioItem item = (RadioItem) adapter.getItem(position);
 		switch (viewState) {
 		case 1:// categories
-			viewState = 2;
+			// A category without an id has nothing to list, so the browser stays at the categories.
 			if (item.categoryId != null) {
-				adapter.setItems(CategoryLoader.loadItems(getActivity(), item.categoryId));
+				categoryPosition = listView.getFirstVisiblePosition();
+				categoryIndex = categories.indexOf(item);
+				currentItems = (ArrayList) CategoryLoader.loadItems(getActivity(), item.categoryId);
+				viewState = 2;
+				adapter.setItems(currentItems);
 				listView.setAdapter(adapter);
 			}
 			break;
